Each carrier's SMS payment path is tested through a single SIM operator code: 46000 and 46007 for China Mobile, 46001 for China Unicom and 46011 for China Telecom. Real SIMs for these carriers report several other codes. If one of them were misread, the tests would not notice. An unknown code quietly reports "mobile" and goes down the China Mobile path instead of failing. The tests should cover the other common operator codes of each carrier, with and without MM for China Mobile. When a code is misrouted, the failure should say which code it was.

Today every test but `payBeforeInitHasRunFails` picks one operator code per payment, sets it with `sim`, asks `Unity_tencenterOfflinePayCompany` for the carrier name and pays for the gold through `payGold`. Each base is then recognised by the failure text after the `TencentOfflinePayFail` prefix. The He base gives a text starting "购买道具：[001] 失败：" that contains "game base 11". The MM base gives one starting "订购结果：" that contains "game base 12". The Unicom and Telecom bases both start with "resultCode = -1", and they are told apart by "game base 1," and "game base 20".

The weakness is in `unknownSimCannotPayThroughMm`. It shows that an operator code the service does not recognise, such as 31026, still reports "mobile". So a carrier mapping that misses a code does not fail loudly. The payment simply takes the China Mobile path. Take a China Telecom SIM that reports 46003. Under the present tests nothing runs with that code. If the service only knew 46011, such a SIM would be told "mobile" and pay through He or MM, and the suite would stay green. Under the new tests the same SIM is expected to report "telecom" and to fail with text starting "resultCode = -1" and containing "game base 20". A misrouted code then breaks a test.

The codes I want covered are the widely used ones. For China Mobile these are 46000, 46002 and 46007, for China Unicom 46001 and 46006, and for China Telecom 46003, 46005 and 46011. China Mobile has two paths, so its codes must be checked twice: once with `useChinaMobileMM` false, expecting He, and once with it true, expecting MM.

Several payments in one test need the pattern the China Mobile test already uses between its two payments. That test calls `restart()`, clears `UnityPlayer.messages`, and only then sets the next SIM. Without the restart the singletons from the first payment would probably carry over. Without the clear, `awaitMessage` could pick up the earlier failure. Copying that three-line dance for every extra code would bury the intent. So I put it in one helper that takes the expected company, the MM flag, the expected prefix and base text, and a list of codes. For each code it restarts, clears, sets the SIM, checks the company and pays.

I considered two other approaches. Writing one test per code would give the clearest names, but it would mean about ten near-identical methods. A JUnit parameterised runner would clash with the Robolectric runner that `PluginTest` probably sets up. The loop inside a helper stays within the plain `@Test` style the file already uses. To keep it readable, the helper passes the code as the message of both assertions. A failure then reads, for example, "46003" with expected "telecom" but was "mobile", or "46006: " followed by the actual failure text. Without that message, a loop failure would not say which code broke it.

The helper calls `restart()` before the first code too, not only between codes. The existing test calls it mid-test with no visible preparation, so calling it at the start of a test is probably just as safe. It also makes every payment in the loop start from the same clean state. `sim` sets `useChinaMobileMM` after the restart on every pass, so the flag is right for each code, whatever `restart()` does with it.

The second half of `chinaMobilePaysThroughHeOrMm` is exactly one pass of this helper: 46007 with MM on, expecting "mobile", "订购结果：" and "game base 12". So that half becomes a call to the helper with that single code. The checks stay the same and only gain the code as their message. Its comment about dropping singletons and earlier messages moves onto the helper, where the restart now happens. The first half of that test stays as it is, because it is the one payment that runs without a restart before it.

The new China Mobile tests run 46002 and 46007 with MM off, expecting He, and 46000 and 46002 with MM on, expecting MM. Together with the existing test, every China Mobile code then meets both paths. The Unicom test adds 46006 and the Telecom test adds 46003 and 46005, each with the prefix and base text its existing test already uses. The Unicom base text keeps its trailing comma, "game base 1,", so that a base numbered 11 or 12 cannot match it.

The file header says the tests set "the SIM operator code", as if each carrier had one code. It should now say each code a carrier uses. The comment in `unknownSimCannotPayThroughMm` still holds, because 31026 remains outside all the listed codes, so it stays unchanged. No existing assertion is removed or loosened, and `payBeforeInitHasRunFails` is left alone.

One risk remains and still has to be checked: whether the service itself recognises 46002, 46003, 46005 and 46006. If it does not, the new tests fail, and that is the gap they are meant to expose, not a reason to trim the list.

@@ -1,6 +1,6 @@
 /*
- * Tests the SMS payment path for each carrier. It sets the SIM operator code and the China Mobile
- * MM flag, then checks the company name Unity is told and the failure text each payment base
+ * Tests the SMS payment path for each carrier. It sets each SIM operator code the carrier uses and
+ * the China Mobile MM flag, then checks the company name Unity is told and the failure text each payment base
  * returns. Under Robolectric every purchase here ends in TencentOfflinePayFail, so the bases are
  * told apart by the text after that prefix.
  */
@@ -37,20 +37,40 @@
 		return awaitMessage(FAIL).substring(FAIL.length());
 	}
 
+	/**
+	 * Pays once per operator code and checks the company and the base each time. Every payment
+	 * first drops the singletons and earlier messages, so it runs as on a fresh game start.
+	 */
+	private void assertPaysThrough(String company, boolean mm, String start, String base, String... codes)
+			throws Exception {
+		for (String code : codes) {
+			restart();
+			UnityPlayer.messages.clear();
+			sim(code, mm);
+			assertEquals(code, company, TencentOfflineUnipayService.Unity_tencenterOfflinePayCompany());
+			String result = payGold();
+			assertTrue(code + ": " + result, result.startsWith(start) && result.contains(base));
+		}
+	}
+
 	@Test
 	public void chinaMobilePaysThroughHeOrMm() throws Exception {
 		sim("46000", false);
 		assertEquals("mobile", TencentOfflineUnipayService.Unity_tencenterOfflinePayCompany());
 		String he = payGold();
 		assertTrue(he, he.startsWith("购买道具：[001] 失败：") && he.contains("game base 11"));
-		// Drops the singletons and earlier messages, so the second payment runs as on a fresh game
-		// start, this time with MM enabled.
-		restart();
-		UnityPlayer.messages.clear();
-		sim("46007", true);
-		assertEquals("mobile", TencentOfflineUnipayService.Unity_tencenterOfflinePayCompany());
-		String mm = payGold();
-		assertTrue(mm, mm.startsWith("订购结果：") && mm.contains("game base 12"));
+		// The second payment runs as on a fresh game start, this time with MM enabled.
+		assertPaysThrough("mobile", true, "订购结果：", "game base 12", "46007");
+	}
+
+	@Test
+	public void chinaMobileOtherCodesPayThroughHe() throws Exception {
+		assertPaysThrough("mobile", false, "购买道具：[001] 失败：", "game base 11", "46002", "46007");
+	}
+
+	@Test
+	public void chinaMobileOtherCodesPayThroughMm() throws Exception {
+		assertPaysThrough("mobile", true, "订购结果：", "game base 12", "46000", "46002");
 	}
 
 	@Test
@@ -62,11 +82,21 @@
 	}
 
 	@Test
+	public void chinaUnicomOtherCodesPayThroughUnicomBase() throws Exception {
+		assertPaysThrough("unicom", false, "resultCode = -1", "game base 1,", "46006");
+	}
+
+	@Test
 	public void chinaTelecomPaysThroughTelecomBase() throws Exception {
 		sim("46011", false);
 		assertEquals("telecom", TencentOfflineUnipayService.Unity_tencenterOfflinePayCompany());
 		String telecom = payGold();
 		assertTrue(telecom, telecom.startsWith("resultCode = -1") && telecom.contains("game base 20"));
+	}
+
+	@Test
+	public void chinaTelecomOtherCodesPayThroughTelecomBase() throws Exception {
+		assertPaysThrough("telecom", false, "resultCode = -1", "game base 20", "46003", "46005");
 	}
 
 	@Test
